The travel action sheet always shows both the "cancel travel" row and the "members" row. Some screens should not offer every action; for example, cancelling may not apply to every event or user. Today such a screen either shows a row that does nothing useful or has to add its own checks in the listener.

Callers should be able to say which of the two action rows appear. The close row should always stay. The choice must survive the dialog being recreated. Existing callers that pass only a listener must see all three rows exactly as now.

Today the sheet is built by a single factory, newInstance, which creates the fragment and stores the listener in a plain field. In onCreateView every row gets a click handler unconditionally. layoutCancel dismisses and then calls onCancelTravelClicked, layoutStaff dismisses and calls onMembersClicked, and layoutClose only dismisses. Nothing lets a caller influence which rows are present. The sheet is the same everywhere it is used.

That is a real gap for a sheet whose whole job is to offer actions on an event. The base activity opens it with just a listener, and the travel info screen implements both callbacks. As soon as a screen needs to show the sheet for an event the user cannot cancel, or one where the member list makes no sense, the only tools are to let the row appear and ignore the tap, or to show something else entirely. Hiding a row that cannot be acted on is the natural option for this sheet.

The option itself is small: two booleans, one per action row, with the close row always present since it is the only row that does nothing but close the sheet. I add an overload of newInstance that takes the listener plus showCancel and showMembers. The existing one-argument newInstance delegates to it with both set to true, so the base activity's call keeps producing the full sheet.

Where the flags live matters. The listener sits in a field, which means it is lost if the system recreates the fragment through its no-argument constructor. The header comment already tolerates that by saying a null listener makes the action rows only close. For visibility, losing the choice would be worse than losing the listener. A caller who hid the cancel row because cancelling is not allowed would, after a rotation, see that row reappear. So the flags go into the fragment's arguments Bundle via setArguments, which the framework restores on recreation. I considered putting them in fields next to the listener for symmetry, but that repeats the existing weakness for no gain. Moving the listener itself into arguments is not possible anyway, since it is an arbitrary object.

Reading the flags back goes through a small private helper, isRowShown, which takes an argument key and returns true when there are no arguments at all or the key is missing. getBoolean with a default of true covers the missing key. The null check covers a fragment created some other way than the factories. Either way the answer falls back to "shown", which is today's behaviour. The keys are private constants, ARG_SHOW_CANCEL and ARG_SHOW_MEMBERS, so nothing outside the class depends on their text.

In onCreateView, right after the binding is inflated, each action row's visibility is set to View.VISIBLE or View.GONE from that helper. I use GONE rather than INVISIBLE because the window height is WRAP_CONTENT in onStart. With GONE, a hidden row takes no space and the sheet shrinks to the rows that remain, rather than leaving a blank band at the bottom of the screen. The click listeners stay attached regardless. A gone view receives no taps, so there is no need to branch around setOnClickListener, and the dismiss-before-callback order stays exactly as it is.

Concretely, a caller using newInstance(listener) today gets three visible rows. Under the new code that call builds arguments with both flags true, isRowShown returns true for both keys, and both rows are set VISIBLE, so the result is the same three rows. A caller using newInstance(listener, false, true) previously had no way to express that. Now layoutCancel is set GONE, layoutStaff is VISIBLE and layoutClose is untouched, so the sheet shows the members row and the close row. A tap on members still dismisses and then calls onMembersClicked.

Edge cases: passing false for both flags leaves only the close row. That is a legitimate if odd sheet, and I do not reject it, because the caller may decide which actions apply at runtime, and refusing would just push an exception into that decision. A null listener with hidden rows still behaves as documented: whatever action rows remain only close the sheet. One thing still to check is whether the layout places separators between rows. If so, hiding a row may leave a stray divider, and that would be a layout matter rather than one for this class.

The header comment and the class javadoc both describe the rows as fixed. The header says newInstance supplies the listener once, and the javadoc lists the three rows as if always present. Both need a sentence saying that either action row can be hidden through newInstance, that the choice is kept in the arguments and survives recreation, and that the close row always shows. The existing sentence about the listener stays true, since the listener handling does not change.

Nothing else in the class has to move. onCreate still sets STYLE_NO_TITLE, and onStart still applies the animation, white background, bottom gravity, full width and wrap-content height. The new overload is additive and the old signature is untouched, so the travel info activity's implementation of TravelActionListener and the base activity's showTravelActionDialog compile and behave as before.

A test should pin down three things. First, newInstance(listener) yields arguments in which both keys read true, and after view creation both layoutCancel and layoutStaff are VISIBLE. Second, newInstance(listener, false, true) leaves layoutCancel GONE and layoutStaff VISIBLE, and newInstance(listener, true, false) does the reverse. Third, a fragment built with the no-argument constructor, as on recreation without arguments, shows both rows. It should also confirm that a tap on a visible row still dismisses before the listener fires.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet of three rows and turns taps into listener calls, closing the sheet
  * first in every case. newInstance supplies the listener once. It may be null, in which case the
- * action rows only close the sheet. Placement and the slide-in animation are applied in onStart,
+ * action rows only close the sheet. newInstance can also hide either action row; that choice is
+ * kept in the fragment arguments, so it survives the dialog being recreated, and the close row is
+ * always shown. Placement and the slide-in animation are applied in onStart,
  * once the dialog window exists.
  */
 package com.global.motortravel.dialog;
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet of an event's actions: layoutCancel reports onCancelTravelClicked, layoutStaff
- * onMembersClicked, layoutClose only closes.
+ * onMembersClicked, layoutClose only closes. Either action row may be hidden through newInstance;
+ * layoutClose is always shown.
  */
 public class TravelActionDialog extends DialogFragment {
 
@@ -35,9 +38,28 @@
     private TravelActionListener listener;
     private DialogTravelActionBinding binding;
 
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+    private static final String ARG_SHOW_MEMBERS = "show_members";
+
+    /**
+     * Shows every action row.
+     */
     public static TravelActionDialog newInstance(TravelActionListener listener) {
+        return newInstance(listener, true, true);
+    }
+
+    /**
+     * Shows only the action rows asked for; the close row is always present.
+     */
+    public static TravelActionDialog newInstance(TravelActionListener listener, boolean showCancel,
+                                                 boolean showMembers) {
         TravelActionDialog dialog = new TravelActionDialog();
         dialog.listener = listener;
+        // Kept in the arguments rather than fields so the choice survives recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putBoolean(ARG_SHOW_MEMBERS, showMembers);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -51,6 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_travel_action, container, false);
+        // GONE rather than INVISIBLE, so the wrap-content sheet shrinks to the rows left.
+        binding.layoutCancel.setVisibility(isRowShown(ARG_SHOW_CANCEL) ? View.VISIBLE : View.GONE);
+        binding.layoutStaff.setVisibility(isRowShown(ARG_SHOW_MEMBERS) ? View.VISIBLE : View.GONE);
         binding.layoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +105,12 @@
         return binding.getRoot();
     }
 
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        // Missing arguments or keys mean the row is shown, as it always was.
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
